Duration text from parseDuration picks its hour and minute suffixes by the device's language alone, ignoring region and script. A Taiwan or Brazil user can therefore see suffixes from a different variant of their language. The suffixes should follow the device's full default locale.

parseDuration asks getStringByLocal for pacm_h and pacm_m and hands it Locale.getDefault().getLanguage(). That call yields only the language code, and the helper then builds new Locale(locale) from it. Whatever region or script the device has set is gone before the copied Configuration is made, so the resource lookup can never use it to choose a regional variant of either suffix. The album factory feeds its duration through this method, so the wrong variant can end up in album metadata.

With a default locale of zh-TW and the input 1:30:00, the helper currently receives "zh" and looks the suffixes up for plain Chinese, which on Android generally means Simplified. The numbers 1 and 30 are right, but the text around them may not be. If the whole Locale travels through, the lookup runs for zh-TW and a Traditional string is used where one exists. With a default of plain fr, both ways resolve for fr and the output is the same.

I want the helper to take a Locale instead of a String. Adding a country argument would repair pt-BR but still lose the script in something like zh-Hant, and rebuilding a Locale from parts is needless when the complete object is already at hand. Calling context.getString directly would be shorter, but it would follow the context's configuration rather than the device default, which is a different choice from the one this method makes on purpose. The helper is private, so its parameter type can change without touching other classes. Reading the default once also ensures both suffixes come from the same locale.

One visible consequence needs checking against the resource folders: if only a generic zh translation exists, newer Android versions may not accept it for zh-TW and would use the default strings instead. That is ordinary platform resolution for such a device, but it differs from today. A test should set the default locale to one with a regional translation, expect that variant for both suffixes, and confirm that 0:45:00 still starts with 0 hours. The comments that speak of the default language have to say locale as well.

@@ -162,11 +162,13 @@
         if (duration != null && duration.contains(":")) {
             Period durationTime = getDurationPeriod(duration);;
             // Hours are always printed, even zero, followed by the pacm_h suffix and a space, then
-            // minutes with pacm_m. Both suffixes are read in the device's default language, so an
-            // input of 0:45:00 still shows 0 hours.
+            // minutes with pacm_m, so an input of 0:45:00 still shows 0 hours. Both suffixes are
+            // read for the device's full default locale, so that regional and script variants of
+            // a language, such as zh-TW, can supply their own strings.
+            Locale locale = Locale.getDefault();
             durationString = new PeriodFormatterBuilder()
-                    .printZeroAlways().appendHours().appendSuffix(getStringByLocal(context, R.string.pacm_h, Locale.getDefault().getLanguage()) + " ").printZeroAlways().minimumPrintedDigits(1)
-                    .appendMinutes().appendSuffix(getStringByLocal(context, R.string.pacm_m, Locale.getDefault().getLanguage()))
+                    .printZeroAlways().appendHours().appendSuffix(getStringByLocal(context, R.string.pacm_h, locale) + " ").printZeroAlways().minimumPrintedDigits(1)
+                    .appendMinutes().appendSuffix(getStringByLocal(context, R.string.pacm_m, locale))
                     .toFormatter()
                     .print(durationTime);
         }
@@ -191,13 +193,14 @@
     }
 
     /**
-     * Reads the string through a copied Configuration set to the given language, so the app's own
-     * configuration is left untouched.
+     * Reads the string through a copied Configuration set to the given locale, so the app's own
+     * configuration is left untouched. The locale is applied whole, because its region and script
+     * decide which variant of a translation is used.
      */
-    private static String getStringByLocal(Context context, int id, String locale){
+    private static String getStringByLocal(Context context, int id, Locale locale){
         Resources resources = context.getResources();
         Configuration conf = new Configuration(resources.getConfiguration());
-        conf.setLocale(new Locale(locale));
+        conf.setLocale(locale);
         Context localizedContext = context.createConfigurationContext(conf);
         return localizedContext.getResources().getString(id);
     }
